The test base can only find a list row by the text in its file-name view, and only among the rows that fit the 1080 by 4000 area it lays the list out in. Screens whose rows carry their label in another view cannot be reached. A test that already calls the helper with an explicit view id does not compile. A row further down a long list is reported missing even though a user would scroll to it. When a row is missing, the failure gives only the wanted name. Tests need to reach any row the adapter holds, by whichever text view labels it, and a missing row should show what the list holds.

Today `row(RecyclerView list, String name)` measures the list at exactly 1080 by 4000, lays it out in that box, and walks `list.getChildCount()` children. For each child it looks up `R.id.file_name` as a `TextView` and compares the text with `name`. The first match is returned. If none matches it throws `AssertionError("no row " + name)`. The view id is fixed, and only children that are currently attached are searched.

That has three consequences. First, a list whose rows label themselves through a different view can never be searched. A test that transfers files already calls `row(entries, R.id.file_name, "Music")`, a form that does not exist yet, so the id has to become a parameter. Second, a RecyclerView only binds the rows that fit its laid-out height, and its layout manager recycles the rest. A directory with enough files has rows beyond the 4000 pixel box, and those are not among the children, so the helper fails for rows a person could reach by scrolling. Third, the failure message gives the wanted name and nothing about what was there, so a typo or a sort-order surprise has to be debugged by hand.

The plan is a three-argument `row(list, id, text)` that does the real work. The two-argument form becomes a one-line delegate passing `R.id.file_name`. Existing callers such as `row(list.fileList, name)` keep their meaning, and the transfer test's call becomes valid. The order of search matters for compatibility. The new method first lays the list out exactly as today and scans the attached children in index order. A row that is already on screen is therefore found the same way and returned as the same view as now, with no scrolling. Only if that pass finds nothing does it move on.

For the fallback I could enlarge the measure height, but any fixed number is just a bigger ceiling, and an unbounded height lets the layout manager bind every row. That would not resemble a screen, and a click then lands on a view no user could see. Scrolling matches what happens on a phone. The fallback reads `getItemCount()` from the adapter, treating a missing adapter as zero rows. For each position it calls `scrollToPosition` and lays the list out again, then takes the holder with `findViewHolderForAdapterPosition`. Calling `measure` before `layout` matters here. The requestLayout from `scrollToPosition` is only honoured by `layout` once a measure pass has marked the view as needing layout, and the existing helper already measures first, so the shared layout step keeps that order.

I pull the measure-and-layout pair into a small private helper, because it now runs once before the first pass and once per scrolled position. I also add a helper that returns a row's text for a given id, or null when the row has no such view. That preserves today's tolerance of rows without a `file_name` view, such as headers or dividers, which are simply skipped. Both helpers are private, so nothing outside the class comes to depend on them.

While scrolling, every non-null text seen goes into a list. If nothing matches, the error reads "no row " plus the wanted text, " among ", and that list. The existing prefix stays, so anyone grepping for "no row" still finds it. The list uses `ArrayList` and `List`, which means two imports next to the existing `HashMap` and `Map`.

Take a home list showing "Music", "Movies" and "Documents", all on screen. `row(list, "Music")` finds the child in the first pass today and after the change, with no scroll and the same view. Now take a folder of many files where "z.txt" is bound only after scrolling. Today the helper throws "no row z.txt". With the change, the first pass misses, the loop scrolls position by position, the holder at z.txt's position reports "z.txt", and its item view is returned, attached and laid out, so `performClick` on it or on a child found by id behaves as on a device. For a name that is not there, say "q.txt" in a list of "a.txt" and "b.txt", both versions throw. The new one says "no row q.txt among [a.txt, b.txt]".

There are edge cases. An adapter with zero items leaves the fallback loop empty and throws with an empty list, which is the right signal. A holder that is still null after layout is skipped rather than dereferenced. After a fallback search the list stays scrolled, so later calls start from that state. This is harmless, because the first pass only needs the matching row among the attached children, and the fallback always scrolls explicitly. Duplicate labels resolve to the first attached match, and otherwise to the lowest adapter position.

A test should pin down three things. A row inside the first screen is returned unchanged through the two-argument form. A row past the laid-out height is reached and clickable. A missing row's message lists the labels that were present. The transfer test's explicit-id call also exercises the new signature directly.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -148,12 +150,43 @@
      * The row of a list that shows the name, laid out as on a screen.
      */
     protected static View row(RecyclerView list, String name) {
+        return row(list, R.id.file_name, name);
+    }
+
+    /**
+     * The row of a list whose text view with the given id shows the text, laid out as on a
+     * screen. A row below the screen is scrolled to, as a user would; if there is none, the
+     * error names the texts the list holds.
+     */
+    protected static View row(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(shown(list.getChildAt(i), id))) return list.getChildAt(i);
+        }
+        // Not on the screen: scroll to each position in turn and look at the row bound there.
+        List<String> seen = new ArrayList<String>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            String shown = holder == null ? null : shown(holder.itemView, id);
+            if (text.equals(shown)) return holder.itemView;
+            if (shown != null) seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /**
+     * The text a row shows in the view with the id, or null if the row has no such view.
+     */
+    private static String shown(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.file_name);
-            if (title != null && title.getText().toString().equals(name)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
     }
 }
